When a notification request fails, the user can be told the wrong thing or nothing at all. Loading the list, marking one item read and marking all read each guess the kind of failure from any digit 4 or 5 in the error text, so a 504 from the server is shown as error 4000. A response whose body carries a code such as 403 or 500 shows no message. The message must follow the actual HTTP status, and every 4xx or 5xx body code must be reported, identically for all three requests. Existing 400, 401, connection and empty-error messages stay.

The view model has three requests: loading the list, marking one notification read, and marking all read. Each handles two kinds of bad outcome. One is a response that arrives normally but carries an error code in its body. The other is a thrown error, which is all the handler gets when the call itself fails. Both have gaps, and the gaps are the same in all three requests because each carries its own copy of the handling.

For thrown errors, the code first looks for "Failed to connect", then asks whether the text contains a "4" anywhere, then whether it contains a "5". The digits stand in for the HTTP status class, but nothing ties them to a status. Any 4 at any position wins, and it wins before 5 is considered.

The clearest case is a gateway timeout. With the error text "HTTP 504 Gateway Timeout", the present chain skips the connection test, finds the 4 at the end of 504, and shows the coded message with 4000. That is the client-side number for a fault on the server side. "HTTP 503 Service Unavailable" has no 4, so it gets 5000. Two neighbouring server faults end up in different categories purely because of their last digit.

Text with no status suffers too. A parse failure that reads "Expected an array at line 1 column 45" yields 4000 today, because the column happens to contain a 4. If the column were 12, the same fault would give the general description. The number shown therefore says little about what went wrong, which defeats the purpose of showing it.

The body codes have the opposite problem, which is silence. The success handlers act on 400 and 401, and loading and mark-all also act on 200. A body code of 500 while loading matches no branch: the shimmer stops, since the loading flag goes off on termination, and the old list stays with no hint that anything failed. The comment beside that branch describes this as how it works, but from the user's side it is a lost failure.

I want one answer to the question "which message belongs to this status", used for both outcomes. statusMessage takes a nullable status, divides it by 100, and returns the coded text with 4000 for a 4 and with 5000 for a 5. Anything else, including null, gives null. The two numbers are the ones already in use, so no new string resource is needed.

For thrown errors, handleFailure takes the status out of the text with a pattern that wants the word HTTP, a space and exactly three digits. The existing comment already uses "HTTP 503" as its example of such text, and that is probably the form the HTTP client gives. Checking the exception type and asking it for its code would be stricter, but it would tie this class to a client library that it otherwise reaches only through its repository. Reading the text keeps that boundary and also works when the error is wrapped and its message merely includes the inner one.

Merely swapping the order of the two digit tests is tempting because it is tiny, and it would fix 504. It would also break 405 and 415, which contain a 5 and would then turn into server errors. Any rule that looks for a loose digit has this flaw in one direction or the other, so the rule itself has to go.

Under the new handling, "HTTP 504 Gateway Timeout" gives status 504, which divides to 5 and shows 5000. "HTTP 404 Not Found" still divides to 4 and shows 4000. The parse failure at column 45 has no HTTP status, so statusMessage returns null and the general description is shown. That last result is a deliberate difference: text without a status no longer borrows a number from an unrelated digit.

For body codes, handleRefusal keeps 400 as the server's own message and 401 as that message followed by ". 401". Other codes go through statusMessage, and errorMsg is set only if a text comes back. A body code of 500 now shows the 5000 text, and 403 shows the 4000 text. I prefer the localized text to the server's message here, because a message attached to an unexpected code may be technical and not meant for display. A code of 200 gives null, so marking a single item read stays quiet on success, as it should given that the activity has already marked it on the device.

One thing about body codes still has to be checked with the backend: whether it sends 404 in the body to mean "no notifications yet". If so, an empty inbox would begin to show an error, and loading would need its own branch for it. I consider that unlikely, since an empty list with 200 is the natural answer, and the request here is that every 4xx code be reported.

Several details must survive the move into shared functions. The connection test stays first and stays case-insensitive, so an address or port full of 4s cannot change its result. An error with a null message still raises NullPointerException at the !! and lands on the fixed text ending in 2003. The local log still receives the resolved message and App.fLog the raw one, under the same class name, because the functions are members of the same class. With a null context, a thrown error still posts null to errorMsg, while a body code outside 400 and 401 posts nothing, so the comment on context has to say both.

Callers need no change. The activity calls hit, readAll and readSingle with the notification's id, and those signatures remain as they are. What it can notice is an error value in cases that used to be silent, and a different text where the digit guess was wrong. Marking all read still reloads the list after a 200. The comments that describe the keyword chain or the ignored codes become false and need rewriting along with the code.

Tests should drive each of the three requests with a stubbed repository result, which may first require a way to supply one, and compare errorMsg. For thrown errors I would pin down 504 and 503 giving 5000, 404 and 405 giving 4000, a statusless text with a 4 in it giving the description, a connection failure with 4s in its address giving the connection text, and a null message giving the 2003 text. For body codes, 400 and 401 should keep their exact texts, 403 and 500 should give 4000 and 5000, and 200 should leave errorMsg untouched. Running the same table against all three requests matters most, since their agreement is what this work is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Fetches notifications and marks them read through NotifikasiRepo using RxJava, and exposes the
  * results to the UI as read-only LiveData. Each request runs on the io scheduler and delivers on
- * the main thread, so the handlers can set MutableLiveData.value directly. A server response code
- * of 400 or 401 becomes an error message. A thrown error goes through a keyword chain that turns
- * its text into a localized message, and this needs context to be set for the lookup. readAll
- * calls hit again after a 200 response, so the list is reloaded from the server.
+ * the main thread, so the handlers can set MutableLiveData.value directly. A 4xx or 5xx code in a
+ * response body becomes an error message through handleRefusal. A thrown error becomes one through
+ * handleFailure, which goes by the HTTP status named in its text. The localized messages need
+ * context to be set for the lookup. readAll calls hit again after a 200 response, so the list is
+ * reloaded from the server.
  */
 package id.elvezo.new_shantika.ui.activity.notifikasi
 
@@ -24,7 +25,8 @@
 class NotifikasiViewModel : ViewModel(){
 
     /**
-     * When context is null, the safe-call lookups below post null to errorMsg.
+     * When context is null, a thrown error posts null to errorMsg, and a response code other than
+     * 400 or 401 posts nothing.
      */
     var context: Context? = null
     /**
@@ -41,6 +43,14 @@
         // Because a value is set here, the response observer receives this empty list as soon as
         // it starts observing, before any server result.
         listNotifikasi.value        = ArrayList()
+    }
+
+    private companion object {
+        /**
+         * Finds the status in error texts such as "HTTP 504 Gateway Timeout". Other digits in the
+         * text, such as a port or a column number, do not match.
+         */
+        val HTTP_STATUS = Regex("\\bHTTP (\\d{3})\\b")
     }
 
     /**
@@ -70,7 +80,8 @@
 
     /**
      * doOnSubscribe and doOnTerminate turn the loading flag on and off. doOnTerminate runs after
-     * both success and error, so the shimmer stops in either case.
+     * both success and error, so the shimmer stops in either case. Any code other than 200 leaves
+     * the list as it was.
      */
     fun hit(){
         subscription = repo.get()
@@ -80,41 +91,10 @@
             .doOnTerminate { isLoading.value = false }
             .subscribe({ atomResponse ->
                 when(atomResponse.code){
-                    // Any code other than 200, 400 or 401 sets nothing, so the list and error stay
-                    // as they were.
                     200 -> { listNotifikasi.value = atomResponse.notifications}
-                    400 -> { errorMsg.value = atomResponse.message
-                    }
-                    // The code is appended to the server message; for example, the message "X"
-                    // becomes "X. 401".
-                    401 -> { errorMsg.value = "${atomResponse.message}. 401"}
+                    else -> { handleRefusal(atomResponse.code, atomResponse.message) }
                 }
-            }, { error ->
-                try {
-                    // A null error message makes !! throw NullPointerException, which falls
-                    // through to the generic 2003 message below. The checks run in order, so any
-                    // message containing a "4" maps to 4000 before "5" is tested. For example,
-                    // "HTTP 503" contains no "4", so it maps to 5000.
-                    if(error.message!!.contains("Failed to connect", true))
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    else if(error.message.toString().contains("4"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    else if(error.message.toString().contains("5"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    else
-                        errorMsg.value  = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    // The resolved message is written to the local log, while the raw exception
-                    // text goes to App.fLog.
-                    Helper.log(this::class.java.simpleName, errorMsg.value.toString())
-                    App.fLog.send(this::class.java.simpleName, error.message.toString())
-                }catch (e : NullPointerException){
-                    App.fLog.send(this::class.java.simpleName, e.message.toString())
-                    // This fixed text is used when the exception message is null, so no string
-                    // lookup is needed.
-                    errorMsg.value  = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                }
-
-            })
+            }, { error -> handleFailure(error) })
 
 
     }
@@ -122,7 +102,7 @@
 
     /**
      * No loading state is shown, and a 200 response is ignored, because the activity has already
-     * marked the item seen on the device. Errors are mapped the same way as in hit.
+     * marked the item seen on the device. Error codes and thrown errors are reported as in hit.
      */
     fun readSingle(id : Int){
         subscription = repo.readNotifikasi(id)
@@ -131,36 +111,15 @@
             .doOnSubscribe { }
             .doOnTerminate { }
             .subscribe({ atomResponse ->
-                when(atomResponse.code){
-                    400 -> { errorMsg.value = atomResponse.message
-                    }
-                    401 -> { errorMsg.value = "${atomResponse.message}. 401"}
-                }
-            }, { error ->
-                try {
-                    if(error.message!!.contains("Failed to connect", true))
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    else if(error.message.toString().contains("4"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    else if(error.message.toString().contains("5"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    else
-                        errorMsg.value  = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    Helper.log(this::class.java.simpleName, errorMsg.value.toString())
-                    App.fLog.send(this::class.java.simpleName, error.message.toString())
-                }catch (e : NullPointerException){
-                    App.fLog.send(this::class.java.simpleName, e.message.toString())
-                    errorMsg.value  = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                }
-
-            })
+                handleRefusal(atomResponse.code, atomResponse.message)
+            }, { error -> handleFailure(error) })
 
 
     }
 
     fun readAll(){
         // A 200 response calls hit, which shows the shimmer again and replaces the list with the
-        // server's updated flags. Errors are mapped the same way as in hit.
+        // server's updated flags. Error codes and thrown errors are reported as in hit.
         subscription = repo.readAllNotifikasi()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -169,28 +128,56 @@
             .subscribe({ atomResponse ->
                 when(atomResponse.code){
                     200 -> { hit() }
-                    400 -> { errorMsg.value = atomResponse.message }
-                    401 -> { errorMsg.value = "${atomResponse.message}. 401"}
+                    else -> { handleRefusal(atomResponse.code, atomResponse.message) }
                 }
-            }, { error ->
-                try {
-                    if(error.message!!.contains("Failed to connect", true))
-                        errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    else if(error.message.toString().contains("4"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    else if(error.message.toString().contains("5"))
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
-                    else
-                        errorMsg.value  = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    Helper.log(this::class.java.simpleName, errorMsg.value.toString())
-                    App.fLog.send(this::class.java.simpleName, error.message.toString())
-                }catch (e : NullPointerException){
-                    App.fLog.send(this::class.java.simpleName, e.message.toString())
-                    errorMsg.value  = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
-                }
-
-            })
+            }, { error -> handleFailure(error) })
 
 
     }
+
+    /**
+     * Reports an error code from a response body. 400 and 401 show the server's own message; for
+     * 401 the message "X" becomes "X. 401". Codes outside 4xx and 5xx, such as 200, set nothing.
+     */
+    private fun handleRefusal(code: Int?, message: String?){
+        when(code){
+            400 -> { errorMsg.value = message }
+            401 -> { errorMsg.value = "${message}. 401"}
+            else -> { statusMessage(code)?.let { errorMsg.value = it } }
+        }
+    }
+
+    private fun handleFailure(error: Throwable){
+        try {
+            // A null error message makes !! throw NullPointerException, which falls through to
+            // the generic 2003 message below.
+            val message = error.message!!
+            val status = HTTP_STATUS.find(message)?.groupValues?.get(1)?.toInt()
+            if(message.contains("Failed to connect", true))
+                errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
+            else
+                errorMsg.value = statusMessage(status)
+                    ?: context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+            // The resolved message is written to the local log, while the raw exception text goes
+            // to App.fLog.
+            Helper.log(this::class.java.simpleName, errorMsg.value.toString())
+            App.fLog.send(this::class.java.simpleName, message)
+        }catch (e : NullPointerException){
+            App.fLog.send(this::class.java.simpleName, e.message.toString())
+            // This fixed text is used when the exception message is null, so no string lookup is
+            // needed.
+            errorMsg.value  = "Terjadi kesalahan saat memproses data. coba beberapa saat lagi. 2003"
+        }
+    }
+
+    /**
+     * Returns the message for a 4xx or 5xx status, or null for any other status or none.
+     */
+    private fun statusMessage(status: Int?): String? {
+        return when(status?.div(100)){
+            4 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
+            5 -> context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
+            else -> null
+        }
+    }
 }
